The swap settings keep a margin mode and a side next to the lever rate, but only the lever rate can be read or changed, so screens cannot remember the other two per account. The cached settings also ignore which account is logged in. After an account switch, the old account's lever rate is still reported. Changing it then saves the old account's margin mode and side under the new account's name.

Wanted:
- Margin mode and side can be read and set like the lever rate.
- The settings always belong to the account that is logged in now.
- Stored settings with missing fields read as the defaults.
- Negative values are refused, so -1 keeps meaning "not chosen".

Today the class holds one static `Settings` object with three public int fields: `marginMode`, `side` and `leverRate`. Each starts at -1. Only the lever rate has public accessors. `getLeverRate` returns the cached `leverRate` whenever it is not -1, and only otherwise reloads through `loadSettings`. `setLeverRate` loads only if `leverRate` is still -1, changes the field, and then `saveSettings` serializes the whole object under whatever login name is current at save time. Margin mode and side are stored, but nobody can get at them.

The second problem is stated in the code's own comment: the cache is not keyed by login name. That is more than a stale read. Say account A has stored margin mode 1, side 2 and lever rate 10, and account B has stored margin mode 0, side 1 and lever rate 20. With A logged in, `getLeverRate` loads A's settings and returns 10. After switching to B it still returns 10, because the held value is not -1. If B then sets the lever rate to 5, `setLeverRate` skips loading for the same reason. It writes margin mode 1, side 2 and lever rate 5 under B's name, which overwrites B's own margin mode and side with A's. Adding margin mode and side accessors on top of this cache would spread the same leak to those fields. So the cache has to follow the account before the new accessors can be trusted.

There is a third, smaller gap in `loadSettings`. fastjson leaves any field that is missing from the stored text at its initializer, which is -1. Stored text that holds only a lever rate of 3 therefore loads with `marginMode` and `side` at -1. Today that goes unnoticed because only the lever rate is read. Once margin mode and side are exposed, a getter would hand back -1 as if nothing had been chosen. The next save would also write those -1 values back.

My plan is to remember, next to `settings`, the owner the settings were loaded for, in a new `settingsOwner` field. Every getter and setter first works out the current owner: the login name, or "" when logged out. Then, under the lock, it calls a helper that reloads when the owner is unknown (null before the first load) or differs from the current one. With this, the -1 in `leverRate` no longer serves as the "not loaded" marker, which was always a fragile signal.

I considered keeping the lock-free fast path in `getLeverRate` and adding an owner comparison to it. That would read two statics outside the lock that a setter may be changing together, so the result could pair one account's owner with another account's values. Taking the lock for a single field read is cheap, so every getter simply goes through it. I also considered one cached `Settings` per login name in a map. The files already keep one entry per login name, and only one account is active at a time, so one cached object plus its owner is enough.

`loadSettings` now takes the owner instead of asking `AccountManager` again. The empty owner means logged out and yields `defaults()`, as before. Taking the owner as an argument closes a window where the login state could change between deciding the owner and reading storage, which would leave the cached object labelled with one account and filled from another.

After a successful parse, any field that is still negative is filled from `defaults()`. Defaults are margin mode 0, side 1 and lever rate 1. A null result from `parseObject`, which fastjson returns for the text "null", now also falls back to defaults instead of being cached as null.

`saveSettings` changes shape. The setter serializes the settings while still holding the lock, so the text matches exactly the values it just set. It then passes that text and the owner to the save after releasing the lock. This keeps the existing rule that storage writes run outside the lock.

Saving under the owner the settings were loaded for, rather than re-reading the login at write time, means a write can never land under a different account. The save still does nothing when logged out, now expressed as an empty owner. Serialization failures are still swallowed: the serializing helper returns null and the save skips. Storage exceptions are still caught and dropped, as before. The stored format is unchanged: the same class is serialized, under the same "FuturesSettings" store and the same login-name key.

Being logged out changes subtly for the better. A lever rate set while logged out stays in memory under owner "", as it did before. But the first call after logging in now sees a different owner and loads that account's stored settings. Previously the logged-out value would have stuck and then been saved over the account's choice.

The three setters share one shape. A negative value is ignored, since -1 is the "not chosen" marker and no lever rate, side or margin mode is negative. Then the current owner's settings are ensured, an unchanged value returns before any write, and otherwise the field is set and the whole object is saved. Refusing negatives is new for `setLeverRate`. Before, passing -1 stored -1, and the next read reloaded and returned that -1 again. That was never a meaningful call, and the task asks for it to stop. The new `getMarginMode`, `setMarginMode`, `getSide` and `setSide` mirror the lever-rate pair, with Chinese javadoc in the style of their neighbours.

Callers are unaffected in shape. The amount and settlement methods and both format methods stay exactly as they are. `getLeverRate` and `setLeverRate` keep their signatures. The only observable differences in `getLeverRate` are that it follows account switches and never reports a missing field as -1. The field comment on `settings` describes the old "loads when the lever rate is -1" rule, so it gets corrected along with the file header and the comments inside the lever-rate methods.

Tests should pin down three things. Two accounts with different stored settings must read back their own values after a switch. Setting a value for the second account must leave the first account's stored margin mode and side untouched. Stored text containing only a lever rate must read margin mode 0 and side 1, and a later save must write those defaults rather than -1. A test should also check that `setLeverRate` and the new setters ignore negative values and that a logged-out change is dropped on login. The Robolectric setup already used for the amount format should be enough to drive `SpUtils` in such tests.

@@ -2,8 +2,10 @@
  * Keeps the swap trading settings and an order amount in static fields, cached in memory and
  * stored through SpUtils in the "FuturesSettings" store. A Settings object holding margin mode,
  * side and lever rate is turned into fastjson text stored under the login name, with -1 marking a
- * field that has not been chosen. loadSettings falls back to defaults() when logged out, when
- * nothing is stored, or when parsing fails. The settlement getters pass straight through to
+ * field that has not been chosen. The cached Settings belongs to the account it was loaded for and
+ * is loaded again whenever the logged-in account changes. loadSettings falls back to defaults()
+ * when logged out, when nothing is stored, or when parsing fails, and fills any field still
+ * negative from defaults(). The settlement getters pass straight through to
  * FuturesSettings. The two format methods build US-locale NumberFormats whose decimals and
  * rounding depend on the contract and on the settlement mode.
  */
@@ -33,13 +35,18 @@
      */
     private static int swapAmount = -1;
     /**
-     * This starts with every field at -1, so the first getLeverRate or setLeverRate call loads
-     * from storage.
+     * The settings of the account named by settingsOwner. This starts with every field at -1 and
+     * no owner, so the first getter or setter call loads from storage.
      */
     private static Settings settings = new Settings();
     /**
-     * This lock guards the loads and in-memory writes of both swapAmount and settings. The storage
-     * writes run after the lock is released.
+     * The login name the cached settings were loaded for, "" when they were taken while logged
+     * out, or null before the first load. A different current owner makes the next call reload.
+     */
+    private static String settingsOwner = null;
+    /**
+     * This lock guards the loads and in-memory writes of swapAmount, settings and settingsOwner.
+     * The storage writes run after the lock is released.
      */
     private static final Object lock = new Object();
 
@@ -70,38 +77,93 @@
     }
 
     /**
-     * This does nothing when logged out. Any exception from serialization or storage is caught and
-     * dropped, so memory and storage can then differ.
-     */
-    private static void saveSettings(Context context) {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            try {
-                SpUtils.putString(
-                        context,
-                        "FuturesSettings",
-                        AccountManager.getInstance().getCurrentAccount().getLoginName(), JSON.toJSONString(settings));
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    private static Settings loadSettings(Context context) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
+     * Serializes the cached settings, or returns null when that fails. Callers hold the lock, so
+     * the text matches the values they have just set.
+     */
+    private static String settingsJson() {
+        try {
+            return JSON.toJSONString(settings);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given text under the login name the settings were loaded for. This does nothing
+     * for the logged-out owner "" or when the text could not be built. Any exception from storage
+     * is caught and dropped, so memory and storage can then differ.
+     */
+    private static void saveSettings(Context context, String owner, String json) {
+        if (owner == null || owner.isEmpty() || json == null) {
+            return;
+        }
+        try {
+            SpUtils.putString(context, "FuturesSettings", owner, json);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static Settings loadSettings(Context context, String owner) {
+        if (owner.isEmpty()) {
             return Settings.defaults();
         }
 
         String json = SpUtils.getString2(
-                context, "FuturesSettings",
-                AccountManager.getInstance().getCurrentAccount().getLoginName(), "");
+                context, "FuturesSettings", owner, "");
         if (json.isEmpty()) {
             return Settings.defaults();
         }
         try {
-            return JSON.parseObject(json, Settings.class);
+            Settings loaded = JSON.parseObject(json, Settings.class);
+            if (loaded == null) {
+                return Settings.defaults();
+            }
+            fillMissing(loaded);
+            return loaded;
         } catch (Exception e) {
             return Settings.defaults();
         }
+    }
+
+    /**
+     * Replaces each field that is still negative, such as one missing from the stored text, with
+     * its default, so loaded settings never report a field as not chosen.
+     */
+    private static void fillMissing(Settings loaded) {
+        Settings defaults = Settings.defaults();
+        if (loaded.marginMode < 0) {
+            loaded.marginMode = defaults.marginMode;
+        }
+        if (loaded.side < 0) {
+            loaded.side = defaults.side;
+        }
+        if (loaded.leverRate < 0) {
+            loaded.leverRate = defaults.leverRate;
+        }
+    }
+
+    /**
+     * The login name the settings belong to right now, or "" when logged out.
+     */
+    private static String currentOwner() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return "";
+        }
+        String loginName = AccountManager.getInstance().getCurrentAccount().getLoginName();
+        return loginName == null ? "" : loginName;
+    }
+
+    /**
+     * Returns the cached settings for the given owner, loading them first when nothing has been
+     * loaded yet or they were loaded for another account. Callers must hold the lock.
+     */
+    private static Settings ensureSettings(Context context, String owner) {
+        if (settingsOwner == null || !settingsOwner.equals(owner)) {
+            settings = loadSettings(context, owner);
+            settingsOwner = owner;
+        }
+        return settings;
     }
 
     /**
@@ -171,34 +233,98 @@
      * 获取杆杠比例
      */
     public static int getLeverRate(Context context) {
-        // A held lever rate other than -1 is returned as-is. The cache is not keyed by login name,
-        // so the value stays the same across account changes until it is set again.
-        if (settings != null && settings.leverRate != -1) {
-            return settings.leverRate;
-        }
-        synchronized (lock) {
-            settings = loadSettings(context);
-        }
-        return settings.leverRate;
+        // The cache follows the logged-in account: a login name other than the one the settings
+        // were loaded for reloads them before the rate is read.
+        String owner = currentOwner();
+        synchronized (lock) {
+            return ensureSettings(context, owner).leverRate;
+        }
     }
 
     /**
      * 设置杠杆比例
      */
     public static void setLeverRate(Context context, int value) {
-        synchronized (lock) {
-            // Loading before changing the rate keeps the stored marginMode and side. Without this
-            // step, saving would write the unloaded -1 values over them.
-            if (settings.leverRate == -1) {
-                settings = loadSettings(context);
-            }
-            if (settings.leverRate == value) {
+        // Negative values are ignored, so -1 stays reserved for a field that is not chosen.
+        if (value < 0) {
+            return;
+        }
+        String owner = currentOwner();
+        String json;
+        synchronized (lock) {
+            // Loading for the current account before changing the rate keeps its stored
+            // marginMode and side, and never writes another account's values under this name.
+            Settings current = ensureSettings(context, owner);
+            if (current.leverRate == value) {
                 return;
             }
-            settings.leverRate = value;
+            current.leverRate = value;
+            json = settingsJson();
         }
         // The whole Settings object is serialized, not just the lever rate.
-        saveSettings(context);
+        saveSettings(context, owner, json);
+    }
+
+    /**
+     * 获取保证金模式
+     */
+    public static int getMarginMode(Context context) {
+        String owner = currentOwner();
+        synchronized (lock) {
+            return ensureSettings(context, owner).marginMode;
+        }
+    }
+
+    /**
+     * 设置保证金模式
+     */
+    public static void setMarginMode(Context context, int value) {
+        // Negative values are ignored, so -1 stays reserved for a field that is not chosen.
+        if (value < 0) {
+            return;
+        }
+        String owner = currentOwner();
+        String json;
+        synchronized (lock) {
+            Settings current = ensureSettings(context, owner);
+            if (current.marginMode == value) {
+                return;
+            }
+            current.marginMode = value;
+            json = settingsJson();
+        }
+        saveSettings(context, owner, json);
+    }
+
+    /**
+     * 获取买卖方向
+     */
+    public static int getSide(Context context) {
+        String owner = currentOwner();
+        synchronized (lock) {
+            return ensureSettings(context, owner).side;
+        }
+    }
+
+    /**
+     * 设置买卖方向
+     */
+    public static void setSide(Context context, int value) {
+        // Negative values are ignored, so -1 stays reserved for a field that is not chosen.
+        if (value < 0) {
+            return;
+        }
+        String owner = currentOwner();
+        String json;
+        synchronized (lock) {
+            Settings current = ensureSettings(context, owner);
+            if (current.side == value) {
+                return;
+            }
+            current.side = value;
+            json = settingsJson();
+        }
+        saveSettings(context, owner, json);
     }
 
     /**
